Every place that changes a customer's preferences has to restate the sync rule by hand. Editing parent control or subtitles must clear the sync flag and keep the other group. Confirming a sync must set the flag and keep both groups. Today callers do this with raw bit masks such as 2 or 3, or by building a new value and copying the other group themselves. When there is no current preference set, only some of them cope. The value itself should offer these three transitions, including the no-current-set case, so callers stop encoding the rule with magic numbers.

The class is an immutable holder for two preference groups, parentControl and subtitles, plus an isSynced flag. The only way to derive a changed value is the static copy, which takes a source, three replacement values and a keepMask. Bit 1 keeps parentControl, bit 2 keeps subtitles and bit 4 keeps isSynced. That method is fully general, but it knows nothing about what the flag means. The caller decides both which bits to set and what isSynced value to pass.

The program uses the flag in a consistent way. The parent-control settings presenter replaces the parent-control group with copy(customerPreferences, parentControlPreferencesCopy, null, false, 2). That keeps the subtitles and drops the flag to false. The subscription refresh callback confirms a sync with copy(current, null, null, true, 3), which keeps both groups and forces the flag to true. The subtitles view model does not use copy at all. It builds CustomerPreferences(current?.parentControl, preferences, false) because its current value may be null. So the rule is that a local change to one group makes the set unsynced and a successful sync makes it synced. That rule is spread across three callers and written as the masks 2 and 3.

The copy path has a real gap for the null case. The inline comment says source is only read when some bit is set. With keepMask 2, copy reads source.subtitles, so a null current set throws a NullPointerException. That is probably why the subtitles caller avoids copy and handles null itself.

I want the class to state the rule once. I will add two static helpers that record a local change to a single group. Each takes the current set, which may be null, and the new group value. Each keeps the other group from current, or leaves it null when current is null, and always returns a set with isSynced false. I will also add an instance method that returns the set flagged as synced with both groups kept. Since the value is immutable, an already synced set can simply be returned as is.

I could instead add named constants for the mask bits and leave callers on copy. That only renames 2 and 3. Callers would still have to pick the right isSynced argument by hand, and the null-current problem would remain. Another option is instance methods for the two group changes. Those cannot be called on a missing set, and that missing set is exactly the subtitles view model's situation. Static helpers that take the current set cover that case. The sync confirmation is different. Its caller always has a set already, since it reads the source through mask 3. So an instance method fits there.

copy stays exactly as it is, with the same signature, mask meaning and behaviour, so every existing caller still compiles and gets the same result. equals, hashCode and toString are untouched. The SerializedName keys stay the same, so stored and transmitted JSON does not change. I will extend the header comment to mention the new transitions. I will also add a line to copy's comment saying that copy never changes the flag on its own, which steers readers toward the helpers when they are recording an edit.

Here is an example. Take current = CustomerPreferences(pc, subs, true) and a new parent-control value newPc. Today copy(current, newPc, null, false, 2) gives (newPc, subs, false). The new parent-control helper gives (newPc, subs, false), which is equal under equals. With a null current, copy(null, newPc, null, false, 2) throws on source.subtitles. The helper returns (newPc, null, false). The subtitle helper with a null current and newSubs returns (null, newSubs, false), which matches what the subtitles view model builds today.

For the sync transition, take (pc, subs, false). copy(current, null, null, true, 3) gives (pc, subs, true), and the new method gives an equal value. For (pc, subs, true), copy creates a fresh equal instance, while the new method returns the same instance. Callers only compare through equals or read fields, as far as I can tell, so returning this is safe for an immutable value.

There are a few edge cases. Passing null as the new group is allowed and clears that group, which is consistent with the class accepting null object fields. A helper never reads a group from a null current. It never mutates current either, because every field is final. The helpers always force isSynced to false even when the new group equals the old one. Deciding whether an edit is a no-op is the caller's business, and today's callers pass false unconditionally as well.

Tests should check several things. Each helper keeps the other group and clears the flag for both a synced and an unsynced current. Each helper works with a null current and leaves the other group null. The sync method returns the same instance when already synced. Otherwise it returns a value equal to copy(current, null, null, true, 3). Finally, the helper results equal the copy results the presenters compute today.

@@ -3,6 +3,10 @@
  * SerializedName keys, grouping parent-control and subtitle settings with a sync flag. copy builds
  * a changed instance, and equals, hashCode and toString cover all three fields, with null object
  * fields allowed.
+ *
+ * withParentControl and withSubtitles record a local change to one group: they keep the other
+ * group, accept a missing current set, and always clear the sync flag. markedSynced flags a set as
+ * synced once the server has accepted it.
  */
 package app.preferences;
 
@@ -21,12 +25,32 @@
     public final boolean isSynced;
 
     /**
+     * Records a local change to the parent-control settings. The subtitles are kept from current,
+     * or left null when there is no current set, and the result is not synced.
+     */
+    public static CustomerPreferences withParentControl(CustomerPreferences current, ParentControlPreferences parentControl) {
+        SubtitlesPreferences subtitles = current == null ? null : current.subtitles;
+        return new CustomerPreferences(parentControl, subtitles, false);
+    }
+
+    /**
+     * Records a local change to the subtitle settings. The parent-control settings are kept from
+     * current, or left null when there is no current set, and the result is not synced.
+     */
+    public static CustomerPreferences withSubtitles(CustomerPreferences current, SubtitlesPreferences subtitles) {
+        ParentControlPreferences parentControl = current == null ? null : current.parentControl;
+        return new CustomerPreferences(parentControl, subtitles, false);
+    }
+
+    /**
      * Bit 1 keeps parentControl, bit 2 keeps subtitles and bit 4 keeps isSynced from the source;
      * for example keepMask = 5 replaces only the subtitles.
      */
     public static CustomerPreferences copy(CustomerPreferences source, ParentControlPreferences parentControl, SubtitlesPreferences subtitles, boolean isSynced, int keepMask) {
         // keepMask 0 takes every argument as given and keepMask 7 returns a copy equal to source;
         // source is only read when some bit is set.
+        // copy never changes the sync flag on its own: isSynced is used as passed whenever bit 4 is
+        // clear, so recording a local edit is better done through withParentControl or withSubtitles.
         if ((keepMask & 1) != 0) {
             parentControl = source.parentControl;
         }
@@ -47,6 +71,18 @@
         this.parentControl = parentControl;
         this.subtitles = subtitles;
         this.isSynced = isSynced;
+    }
+
+    /**
+     * Returns this set flagged as synced, keeping both groups. A set that is already synced is
+     * returned as is, since the value is immutable.
+     */
+    public CustomerPreferences markedSynced() {
+        if (this.isSynced) {
+            return this;
+        }
+
+        return new CustomerPreferences(this.parentControl, this.subtitles, true);
     }
 
     @Override
